Every tap on the sort bar reports an order to the listener, even when the tapped button is already selected, such as tapping Sales twice. A screen that reloads its goods list on each report then fetches the same list again. Hosts should be able to choose to hear only real order changes. The current always-report behaviour must stay the default so existing screens keep working.

The click handler builds the next order from ORDERS[index] and flips price_asc to price_desc when price is already ascending. It then calls setOrder and invokes listener.onOrderChange(order) whenever a listener is set, whether or not the order changed. The comment above that call says so openly: the listener fires on every tap, even when the order did not change. The host fragment exposes this view through getOrderView. It probably reloads the list in its listener, so a repeated tap on Default, Sales or New triggers a redundant request with identical parameters.

Simply dropping the unchanged notification would break anyone who relies on a re-tap as a "refresh" gesture, and the existing comment suggests that behaviour is known and intended. So I add an opt-out instead. There is a boolean field, notifyOnReselect, which defaults to true, and a public setNotifyOnReselect setter next to setOnOrderChangeListener. Callers must call the setter by name, so it is fine to mention it. A callback variant that passes a "changed" flag would change the OnOrderChangeListener interface that existing implementers use, so I avoid that.

In onClick I compare next with the current order after the price flip has been applied. This matters because the price button never yields an unchanged order. From price_asc it goes to price_desc, and from price_desc ORDERS[2] gives price_asc. So price taps always count as changes and keep reporting. When next equals order and notifyOnReselect is false, the handler returns early. It skips setOrder too, which is harmless because the colours and label are already correct for that order. With the default of true, the flow is exactly as today. I also rewrite the existing comment, because "fires on every tap" becomes conditional.

Some examples. Today, from the default order, tapping Sales reports "sales" and tapping it again reports "sales" again. With setNotifyOnReselect(false), the first tap reports "sales" and the second reports nothing, and order stays "sales". Tapping Price three times from default reports price_asc, price_desc, price_asc in both modes. Tapping Default right after construction reports "default" today. With the option off it reports nothing, since order is already "default".

A test should check several things. With the default setting, a repeated Sales tap still calls the listener twice. With the option off, it calls once. Price taps report on every tap in either mode. getOrder returns the same value after a suppressed tap.

@@ -31,6 +31,7 @@
 
     private String order = "default";
     private OnOrderChangeListener listener;
+    private boolean notifyOnReselect = true;
 
     public GoodsListOrderByView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +50,13 @@
                     if ("price_asc".equals(next) && "price_asc".equals(order)) {
                         next = "price_desc";
                     }
+                    // Tapping the already selected button, such as Sales twice, keeps the same
+                    // order. The listener still fires for it unless notification on re-selection
+                    // has been turned off. Price taps always change the order, so they always fire.
+                    if (next.equals(order) && !notifyOnReselect) {
+                        return;
+                    }
                     setOrder(next);
-                    // The listener fires on every tap, even when the order did not change, such as
-                    // tapping Sales twice.
                     if (listener != null) {
                         listener.onOrderChange(order);
                     }
@@ -65,6 +70,15 @@
 
     public void setOnOrderChangeListener(OnOrderChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether tapping the already selected Default, Sales or New button reports its order to the
+     * listener again. Defaults to true, so every tap is reported; pass false to report only real
+     * changes. The price button flips direction on each tap, so it always reports.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     public String getOrder() {
